The track list never shows which song is playing. For each row the adapter asks the app whether that track is the one playing locally, then throws the answer away. Every row looks the same, and the row's image view is never touched after it is found. Users can't spot the current song in a long list, and the screen has no way to find its row to scroll to it. The playing track should stand out clearly. Other rows, including rows whose views get recycled, must keep their normal look. The screen should also be able to ask where the playing track sits in the list.

Right now `getView` inflates or recycles a row, fills in the title and the artist, and then calls `app.isPlayingSongLocal(currentRow.getId())` as a bare statement. The result goes nowhere. The `ViewHolder` already holds an `image` reference that is looked up once per inflated row and never used again. So the pieces for a "now playing" marker are half there. The adapter asks the question but never acts on the answer. This is the gap I want to close.

The marker itself should be plain and need no new resources. I will make the title bold with `Typeface.BOLD` and put the platform's `android.R.drawable.ic_media_play` into the row's image view. Both come from the Android framework, which the file already depends on, so I add no layout or drawable files. I also considered changing the row background, but I don't know what the layout's background is, and a hard-coded colour could clash with it. A bold title plus an icon stays inside what the row already shows.

Recycling is the main trap. A convert view that showed the playing track can come back for a row that is not playing. The existing comment already explains why title and desc are set on every call, and the playing state needs the same treatment. I can't just set a highlight and never clear it. I also can't "clear" it by forcing `Typeface.DEFAULT` and an empty image. That would wipe out whatever picture and font the layout gives the row. So right after the `findViewById` calls, while the row is fresh, I record its original drawable and its original typeface in two new holder fields, `defaultImage` and `defaultTypeface`. A small private `bindPlayingState(holder, playing)` then either applies the marker or puts those saved values back.

The reset uses `setTypeface(holder.defaultTypeface, Typeface.NORMAL)` rather than `setTypeface(holder.defaultTypeface)`. The two-argument form clears the fake bold that `TextView` may have applied when the bold style was requested. If the layout's own typeface is null, the platform falls back to its default. If the layout already uses a bold face, the restored title stays bold, which is what the layout asked for.

For the row lookup I add a public `getPlayingPosition()`. It walks `getCount()` items and returns the first index whose track id `isPlayingSongLocal` accepts, or -1 when none does. A screen can pass the result to the list's `setSelection` or skip scrolling when it gets -1. I skip a null item defensively, because `getItem` on an `ArrayAdapter` can hold whatever callers added. Building a map from id to position would be faster, but it would go stale whenever items are added or removed. A linear scan over a track list is cheap and always matches the adapter's current contents.

Take a list of three tracks where the second one is playing. Today all three rows show the same title style and the image the layout declares, and there is no way to ask for the playing row. With the change, row 1 gets a bold title and the play icon, rows 0 and 2 keep their inflated drawable and typeface, and `getPlayingPosition()` returns 1. Now suppose the view that showed row 1 is scrolled off and reused for row 4, which is not playing. The holder still carries row 1's saved defaults, which are the same as row 4's because they come from the same layout. So row 4 gets its original image and normal title back instead of inheriting the highlight. With nothing playing, every row keeps its default look and the method returns -1.

I am relying on `isPlayingSongLocal` returning a boolean. Its name and the way it is called with a track id suggest that, but it still has to be checked against `MyApp`. The adapter also does not learn on its own when playback moves to another song. The activity that creates it with `new TracksListAdapter(this)` will probably need to call `notifyDataSetChanged()` when the current track changes. That is the activity's concern, and the adapter's public surface stays compatible: the constructor is unchanged and only one public method is added. The class comment should also say that the playing track is highlighted, since it currently describes only names and artists.

A test should pin down four things. `getPlayingPosition()` returns the index of the one track the app reports as playing, and -1 when none is. The playing row has a bold title and the play icon. A view bound first for a playing track and then for a non-playing one ends up with exactly the drawable and typeface it had when inflated.

@@ -1,6 +1,8 @@
 package mymediaplayer.deluxplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 /**
  * Shows Track names and artist names. It starts empty, so callers must add items.
+ * The track that is playing now is shown with a bold title and a play icon.
  */
 public class TracksListAdapter extends ArrayAdapter<Track> {
     private static final String TAG = "ListTrackAdapter";
@@ -35,6 +38,8 @@
         private TextView title;
         private TextView desc;
         private ImageView image;
+        private Drawable defaultImage;
+        private Typeface defaultTypeface;
     }
 
     @NonNull
@@ -55,6 +60,9 @@
             holder.title = convertView.findViewById(R.id.title);
             holder.desc =  convertView.findViewById(R.id.desc);
             holder.image =  convertView.findViewById(R.id.image);
+            // Remember how the row looks before any highlight, so a recycled row can go back to it.
+            holder.defaultImage = holder.image.getDrawable();
+            holder.defaultTypeface = holder.title.getTypeface();
 
             // Bind the data efficiently with the holder.
             convertView.setTag(holder);
@@ -64,13 +72,42 @@
         }
 
         // Title and desc are set on every call, because a recycled holder still shows the previous
-        // row's text.
+        // row's text. The playing state is reset the same way, so a recycled row does not keep
+        // the highlight of the track it showed before.
         Track currentRow = getItem(position);
         holder.title.setText(currentRow.getName());
         holder.desc.setText(currentRow.getArtistName());
-        app.isPlayingSongLocal(currentRow.getId());
+        bindPlayingState(holder, app.isPlayingSongLocal(currentRow.getId()));
 
 
         return convertView;
     }
+
+    /**
+     * Marks the row as playing with a bold title and a play icon, or restores the look
+     * the row had when it was inflated.
+     */
+    private void bindPlayingState(ViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.image.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
+    }
+
+    /**
+     * Returns the position of the track that is playing now, or -1 when no track in the
+     * list is playing. Callers can use it to scroll the list to the current song.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Track track = getItem(i);
+            if (track != null && app.isPlayingSongLocal(track.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
